Message infos today can only be compared with equals, which also demands the same runtime class and equal authentication details. Code that wants to know whether two message infos describe the same message has no supported way to ask. That covers a verified one against another kind, or one holding different authentication details. Such code has to pull out the service and fingerprint and repeat the null-aware comparison by hand. The class should answer this itself: whether it matches a given service and fingerprint, and whether another message info describes the same message. Existing equality must stay exactly as it is.

The class keeps three final fields: service, fingerPrint and authenticationInfo. Its equals first rejects anything whose getClass differs, then compares all three fields with null-aware ternaries. The comment in equals notes that the nested authentication comparison may also require the same runtime class. Equality therefore means much more than "same message". It means same concrete type, same authentication details, same service and same fingerprint.

That is the right contract for equals and hashCode, and I leave it alone. But the class's job is to describe a message, and the identity of a message is its service plus its fingerprint. Today there is no way to ask that narrower question. VerifiedMessageInfo is a final subclass, so an instance of it can never equal a message info of any other subclass, even when both describe the same service and fingerprint. Any caller wanting that answer has to copy the ternary pattern from equals for two fields. That is easy to get subtly wrong, for example by calling equals on a null field.

I add two public methods. The first, refersTo(String service, String fingerPrint), tells whether this info describes the message with the given service and fingerprint. The second, refersToSameMessage(AbstractMessageInfo other), applies that check to another info's fields. It returns false for null and short-circuits on identity. Both ignore the runtime class and the authentication details on purpose, and their javadoc says so. This way the difference from equals is stated where a reader will look.

I considered loosening equals instead, for example by dropping the getClass check. That would break the hashCode and equals contract the subclasses rely on. It could also merge entries in any set or map keyed by message infos, so I reject it. Another option is a parameter of type MessageInfo, reading its getters. The getters here are public and probably come from that interface, but I have not checked that the interface declares them. So I type the parameter as AbstractMessageInfo, which is certainly safe and covers every subclass, including VerifiedMessageInfo.

To keep one definition of null-aware comparison, I introduce a private static helper, same(Object a, Object b). It returns a.equals(b) when a is not null, and b == null otherwise. This is exactly the negation of the expressions equals uses now, since "a != null ? !a.equals(b) : b != null" negated is "a != null ? a.equals(b) : b == null". equals then uses the helper for authenticationInfo and delegates the service and fingerprint part to refersTo. That way "same message" and "equal" cannot drift apart on those two fields. The getClass check and the authentication comparison still run first, and the comment above them stays accurate. The only change in equals is that the service is now compared before the fingerprint. String.equals has no side effects, so the result is identical. hashCode is untouched and stays consistent with equals.

Edge cases: refersTo with a null argument matches only a null field, the same rule equals and hashCode already apply to missing values. For example, refersTo("s", null) on an info with fingerprint "f" evaluates same("f", null), which is "f".equals(null), so it returns false. On an info whose fingerprint is null it returns true if the service also matches. refersToSameMessage(null) returns false rather than throwing. Inside refersTo the parameters shadow the fields, so the fields are read through this. The constructor comment says only equals and hashCode handle missing values, and the file header lists only equality and toString. I update both to describe the new comparison.

A worked example: take a VerifiedMessageInfo with service "s", fingerprint "f" and authentication A. Compare it with another subclass instance holding "s", "f" and authentication B. Today equals returns false at the getClass check, and nothing else answers the question. With the new lines, equals still returns false, while refersToSameMessage returns true because same("s","s") and same("f","f") both hold. Two VerifiedMessageInfo instances with "s", "f" and equal authentication remain equal under equals, as before. If their authentication details differ, equals returns false, as before, but refersToSameMessage returns true.

Tests should pin down several things. equals keeps its results for all null combinations of the three fields and for differing runtime classes. refersTo matches on exact service and fingerprint and handles nulls on either side. refersToSameMessage returns true across different subclasses and differing authentication details, false for null, and false when either the service or the fingerprint differs. Callers that construct VerifiedMessageInfo or use equals, hashCode and toString see no difference. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Holds the service, fingerprint and authentication details of a message in final fields, and
- * gives subclasses value-based equality and a readable toString over those three fields.
+ * gives subclasses value-based equality and a readable toString over those three fields. It also
+ * tells whether two message infos, possibly of different subclasses and with different
+ * authentication details, describe the same message, that is the same service and fingerprint.
  */
 package eu.zalsatro.digit.ecas.client.signature;
 
@@ -17,8 +19,8 @@
     private final AuthenticationInfo authenticationInfo;
 
     /**
-     * Stores the references as given without any null check; the null-aware branches in equals and
-     * hashCode handle missing values.
+     * Stores the references as given without any null check; equals, hashCode and the message
+     * checks below handle missing values, treating a null field as matching only another null.
      */
     protected AbstractMessageInfo(String service, String fingerPrint, AuthenticationInfo authenticationInfo) {
         this.service = service;
@@ -38,6 +40,33 @@
         return authenticationInfo;
     }
 
+    /**
+     * Tells whether this message info describes the message identified by the given service and
+     * fingerprint. Both values are compared exactly; a null value only matches a null field. The
+     * authentication details play no part in this check.
+     *
+     * @param service     the service the message was sent to
+     * @param fingerPrint the fingerprint of the message
+     * @return true when both the service and the fingerprint match
+     */
+    public boolean refersTo(String service, String fingerPrint) {
+        return same(this.service, service) && same(this.fingerPrint, fingerPrint);
+    }
+
+    /**
+     * Tells whether the given message info describes the same message as this one. Unlike equals,
+     * this check ignores the runtime class and the authentication details, so a verified message
+     * info can be matched with any other message info for the same service and fingerprint.
+     *
+     * @param other the message info to compare with, may be null
+     * @return true when other is not null and has the same service and fingerprint
+     */
+    public boolean refersToSameMessage(AbstractMessageInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return refersTo(other.service, other.fingerPrint);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -46,12 +75,9 @@
 
         // Comparing the nested AuthenticationInfo delegates to its own equals. When it is an
         // AbstractAuthenticationInfo, that check also requires the same runtime class.
-        if (authenticationInfo != null ? !authenticationInfo.equals(that.authenticationInfo) : that.authenticationInfo != null)
-            return false;
-        if (fingerPrint != null ? !fingerPrint.equals(that.fingerPrint) : that.fingerPrint != null) return false;
-        if (service != null ? !service.equals(that.service) : that.service != null) return false;
+        if (!same(authenticationInfo, that.authenticationInfo)) return false;
 
-        return true;
+        return refersTo(that.service, that.fingerPrint);
     }
 
     public int hashCode() {
@@ -62,6 +88,14 @@
         result = 29 * result + (fingerPrint != null ? fingerPrint.hashCode() : 0);
         result = 29 * result + (authenticationInfo != null ? authenticationInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Null-aware comparison shared by equals and the message checks: two nulls are the same, a null
+     * and a non-null value are not, and two non-null values are compared with equals on the first.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     public String toString() {
